When the slot collector is fed something it cannot handle, the failure tells you nothing useful. A non-position value dies on a bare cast, and a filter that returns null or a non-Boolean dies on an unboxing or cast error. A position whose ordinal is not bottom, center or top goes to a generic helper and then returns null where every other path returns Unit. Each of these cases should fail at once with a message that names the position, the ordinal or the offending type. A null position should be rejected before anything is measured.

Today `invoke` starts by casting `value` straight to `SlotPosition`. If a caller hands the collector anything else, the cast throws a ClassCastException that names the two types but not the collector or what it expected. A null `value` gets past the cast entirely. It is passed into `measurer.measure`, and whatever happens next depends on the measurer and the filter. If the filter accepts the item, `position.ordinal()` throws a NullPointerException further down.

The filter result is handled just as loosely. The expression `((Boolean) this.filter.invoke(item)).booleanValue()` assumes the filter always returns a non-null Boolean. `ComposeFunction1` returns Object, so nothing enforces that. A filter that returns null produces an unexplained NullPointerException. A filter that returns some other object produces a ClassCastException. Neither says which position was being collected.

The third weak spot is the final `else` in the ordinal dispatch. Ordinals 0, 1 and 2 map to the bottom, center and top slots. Anything else calls `Errors.noMatchingBranch()` and then `return null`. The comment admits that null comes back instead of Unit. `SlotPosition` is probably an enum with exactly three constants, so this branch is unreachable for now. If a fourth constant is ever added, though, the collector either throws whatever the helper throws or quietly hands null to a caller expecting Unit. Neither outcome names the position or the ordinal.

My plan is to check each assumption where it is first made and throw a specific, descriptive exception. A `value` that is not an instance of `SlotPosition`, including null, gets an IllegalArgumentException, because it is a bad argument. A filter result that is not a Boolean gets an IllegalStateException, because the collector was built with a misbehaving filter. That message names the position and the runtime type that came back. The unknown-ordinal branch throws an IllegalStateException naming the position, the ordinal and the three accepted values, and it no longer returns null. A small private static helper reports a value's class name, or "null", so the first two messages stay consistent. A Javadoc on `invoke` lists these exceptions.

I considered keeping the call to `Errors.noMatchingBranch()` and only removing the `return null`. The helper lives elsewhere, though, and cannot carry the position or ordinal into its message. A local throw is both clearer and guaranteed to stop the call. I am also deliberately not turning a null slot content into an error. A null `topSlot`, `centerSlot` or `bottomSlot` is documented as skipping the add, and callers may rely on that to leave a slot empty.

Ordering matters for the sink. The type check on `value` runs before `measure`, so a bad argument does not trigger a measurement. The filter check runs after `measure` but before anything touches `sink`. The ordinal throw happens before any `items.add`. In all three failure cases, the shared list is left exactly as it was, which matters because it accumulates across calls.

Some examples make the difference concrete. Passing the String "x" currently yields a ClassCastException from the cast. Afterwards it yields an IllegalArgumentException reading "SlotItemCollector expects a SlotPosition but was given java.lang.String". A filter returning null for a valid position currently yields a message-less NullPointerException from `booleanValue()`. Afterwards it yields "Slot filter must return a Boolean for position " followed by the position's string form and " but returned null". A filter returning Boolean.TRUE for ordinal 2 still adds a PlacedSlot with constant 1 when `topSlot` is non-null, and the call still returns Unit.INSTANCE.

Tests should pin down several cases. A non-position and a null `value` both throw IllegalArgumentException and never call the measurer. A filter returning null or a non-Boolean throws IllegalStateException and leaves the sink unchanged. The three valid ordinals still append bottom, center and top entries with 10, 5 and 1, and rejected items still add nothing and return Unit. The unknown-ordinal path probably cannot be reached without a fourth enum constant, so that case can only be covered once such a constant exists. Until then, a review of the message text is enough.

@@ -37,12 +37,27 @@
         this.topSlot = topSlot;
     }
 
+    /**
+     * Measures the given position and, when the filter accepts the measured item, appends a
+     * PlacedSlot for it to the sink.
+     *
+     * @throws IllegalArgumentException if value is not a SlotPosition, including null
+     * @throws IllegalStateException if the filter does not return a Boolean, or if the position's
+     *         ordinal is not 0, 1 or 2
+     */
     @Override
     public final Object invoke(Object value) {
+        if (!(value instanceof SlotPosition)) {
+            throw new IllegalArgumentException("SlotItemCollector expects a SlotPosition but was given " + describe(value));
+        }
         SlotPosition position = (SlotPosition) value;
         MeasuredItem item = this.measurer.measure(position);
+        Object accepted = this.filter.invoke(item);
+        if (!(accepted instanceof Boolean)) {
+            throw new IllegalStateException("Slot filter must return a Boolean for position " + position + " but returned " + describe(accepted));
+        }
         // Items the filter rejects add nothing, and the call still returns Unit.
-        if (((Boolean) this.filter.invoke(item)).booleanValue()) {
+        if (((Boolean) accepted).booleanValue()) {
             SlotSpec slotSpec = this.spec;
             List items = this.sink;
             DensityScope pixelDensity = this.density;
@@ -62,10 +77,9 @@
                             items.add(new PlacedSlot(top, 1, position, item, widthPx, heightPx, pixelDensity, time));
                         }
                     } else {
-                        // Any ordinal other than 0, 1 or 2 goes to the error helper, and null is
-                        // returned instead of Unit.
-                        Errors.noMatchingBranch();
-                        return null;
+                        // Any ordinal other than 0, 1 or 2 has no slot content to place, so the call
+                        // fails with the position and ordinal instead of returning a value.
+                        throw new IllegalStateException("No slot content for position " + position + " with ordinal " + ordinal + "; expected 0 (bottom), 1 (center) or 2 (top)");
                     }
                 } else {
                     int centerWidthPx = pixelDensity.toPixels(slotSpec.bounds().width);
@@ -86,4 +100,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
